The user model gives screens only separate name fields, so each screen builds its own label. Joining the first and last name by hand puts the word "null" on screen when one is missing. The model should offer one ready-to-show name that copes with missing or blank parts and is never null. Existing fields and the JSON must stay as they are; screens can switch over later.

The name arrives in several string fields: firstName, middleName, lastName, fullName and userName. Gson leaves a field null when the reply has no such key, and the only behaviour the model has at this point is the accessor pair for notificationStatus. Anything that wants a label must therefore pick fields and handle gaps alone. The user profile screen concatenates firstName, a space and lastName, while the tenant details binding reads fullName. The same person can appear under two different labels, and Java's string concatenation turns a null into visible text.

I want the rule to sit next to the data, as a getDisplayName method that derives the label on each call. Storing a computed name in another field would be worse: these fields are public and can be assigned at any time, so a stored copy could go stale, and Gson would by default treat it as one more JSON key. Gson works from fields, so a method leaves the wire format alone. Giving firstName and lastName empty defaults would hide the null, but it would change what callers read and still leave stray spaces.

For the order, I take fullName first, since it is already composed and one screen relies on it. If it is null or blank, I join whichever of first, middle and last name have content, with single spaces. If none do, userName is the last resort, and after that the result is an empty string, which lets me mark the method NonNull. That annotation comes from the same androidx package as Keep and needs its own import. One consequence to accept is that a stale fullName wins over a freshly edited firstName; a screen that edits the parts has to refresh fullName too.

Take firstName "Sara" with lastName and the other name fields null. Today the hand-made join gives "Sara null"; the new method gives "Sara". With fullName set to three spaces, firstName "Sara", middleName empty and lastName " Haddad ", the join by hand gives "Sara  Haddad " with a doubled space and a trailing one, whereas the method skips the blank fullName and middleName and returns "Sara Haddad". Trimming touches only the ends of each value, so spaces inside a compound name survive.

Tests should pin down the precedence, each single missing part, whitespace-only values, the userName fallback and the empty result when everything is null. No caller changes behaviour until it adopts the method. One thing still has to be checked: the model is probably passed between screens through Java serialization, and a new public method alters the default serial version when none is declared. That is harmless within one installed build, but it would matter if serialized instances were kept on disk across an update.

@@ -7,6 +7,7 @@
 package com.bralelin.data.model.signup.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -129,4 +130,35 @@
   public void setNotificationStatus(boolean notificationStatus) {
     this.notificationStatus = notificationStatus;
   }
+
+  /**
+   * Name to put on screen for this user, never null. A non-blank fullName is taken as it is, apart
+   * from trimming; otherwise the non-blank first, middle and last names are joined with single
+   * spaces, and userName stands in when those are all blank too. The result is an empty string
+   * when there is nothing to show. Gson maps fields only, so this adds no JSON key.
+   */
+  @NonNull
+  public String getDisplayName() {
+    if (!isBlank(fullName)) {
+      return fullName.trim();
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String part : new String[] {firstName, middleName, lastName}) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(part.trim());
+    }
+    if (joined.length() == 0 && !isBlank(userName)) {
+      return userName.trim();
+    }
+    return joined.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
